In the school basket, a sponsor with several campuses shows the already-sent notice when the chosen campus has already received a lead, but a sponsor with a single campus is simply selected again. Give single-campus sponsors the same notice, so users don't resubmit. Sponsors without a campus stay as they are.

onSponsorClicked splits on the number of campuses. With more than one it asks the view to show the options, and onCampusSelectedForSponsorInfo then looks for an existing SCHOOL_BASKET progression before selecting. With one campus or none it goes straight to setSponsorInfoSelected and never consults businessDatasource. So whether a repeated lead is caught depends only on how many campuses a school has, which means nothing to the user.

I move the lookup into a private isLeadAlreadySent and call it from both handlers, so the two paths share one definition of "already sent", including the rule that a null sponsor never counts. Having onSponsorClicked call onCampusSelectedForSponsorInfo directly would be shorter, but that method answers the campus choice, and I prefer that a plain click does not pass through it. The interface methods keep their signatures, so the view needs no change.

Take a sponsor with the single campus "c1" and a progression already stored for it. Today a click calls setSponsorInfoSelected with "c1"; afterwards it calls showLeadAlreadySent and selects nothing. With no stored progression, the same click still selects "c1". With two campuses, the options still open first, and the check runs once one is picked.

A null item, or a sponsor with an empty campus list, still reaches setSponsorInfoSelected with a null campus. I leave that case alone because I would have to confirm that the progression lookup accepts a null campus id. If the view also uses a click to unselect, a sponsor that stays selected after its lead is sent would now get the notice instead; that is probably harmless, but it should be checked on the screen. Tests should pin down the single-campus click with and without a progression, a single campus whose sponsor is null, the empty campus list, and the unchanged result of picking a campus from several.

@@ -287,26 +287,34 @@
     override fun onMyFutureBoxClicked(box: MyFutureBox) {}
 
     /**
-     * A sponsor with several campuses asks the view to pick one. Otherwise it selects directly
-     * with the single campus, or null when there is none; a null item ends up here with a null
-     * campus.
+     * A sponsor with several campuses asks the view to pick one. A single campus is selected
+     * directly, unless its lead was already sent. Without any campus the selection is made with
+     * null; a null item ends up there too.
      */
     override fun onSponsorClicked(item: SponsorInfoWithMedias?, position: Int, viewClicked: View?) {
         val campusList = item?.sponsorInfo?.campusList ?: listOf()
+        val singleCampus = campusList.singleOrNull()
         if (campusList.size > 1){
             view?.showSponsorCampusOptions(item!!, position, viewClicked)
+        }else if (item != null && singleCampus != null && isLeadAlreadySent(item, singleCampus)){
+            view?.showLeadAlreadySent()
         }else{
             view?.setSponsorInfoSelected(position, item, campusList.firstOrNull())
         }
     }
 
+    /**
+     * An existing progression for this sponsor, campus, engagement type and sponsor info counts as
+     * already sent; a null sponsor never does.
+     */
+    private fun isLeadAlreadySent(sponsorinfo: SponsorInfoWithMedias, sponsorCampus: SponsorCampus): Boolean {
+        val sponsorId = sponsorinfo.sponsorInfo?.sponsor ?: return false
+        return businessDatasource.getProgressionForSponsorLead(sponsorId.id, sponsorCampus.id, SponsorLeadEngagmentType.SCHOOL_BASKET, sponsorinfo.sponsorInfo?.id) != null
+    }
+
     override fun onCampusSelectedForSponsorInfo(sponsorinfo: SponsorInfoWithMedias, position: Int, sponsorCampus: SponsorCampus) {
-        val sponsorId = sponsorinfo.sponsorInfo?.sponsor
         //make sure that campus waas not already sent
-        var alreadysent = if (sponsorId != null)  businessDatasource.getProgressionForSponsorLead(sponsorId.id, sponsorCampus.id, SponsorLeadEngagmentType.SCHOOL_BASKET, sponsorinfo.sponsorInfo?.id) != null else false
-        // An existing progression for this sponsor, campus, engagement type and sponsor info
-        // counts as already sent; a null sponsor never does.
-        if (alreadysent){
+        if (isLeadAlreadySent(sponsorinfo, sponsorCampus)){
             view?.showLeadAlreadySent()
         }else{
             view?.setSponsorInfoSelected(position, sponsorinfo, sponsorCampus)
